The data tests only cover the case where an online ID has a match: UpdateOnlineIDs is run for a project that has log entries, and Task.Update for an online project ID that a local project has. Nothing checks the unmatched case. An update aimed at an unknown reference must change no one else's log entries. Tasks filed under an online project that has no local project must keep their project ID, not lose it.

Two tests exercise the online-ID rules today, and both cover only the case where a match exists. The UpdateOnlineIDs test fills the entries of a project that has three Protocol rows. The Task.Update test calls Update with 500, which the local project carries as its OnlineID. That test does leave a task under 501 alone, but only because 501 is not the argument. Nothing calls either method with an ID that matches nothing, and that is exactly where such code tends to go wrong.

For Task.Update, the likely risk is that it looks up the local project for the online ID, probably with a query or subquery, and writes the result into ProjectID without first checking that a project was found. Called with 501 when no project has that OnlineID, it could rewrite a task's ProjectID to 0 or null. The task would then be orphaned even though the server filed it correctly. For UpdateOnlineIDs, the risk is a WHERE clause that over-matches when the reference has no rows, for example one that only filters on OnlineID being 0. That would silently stamp other items' entries with a foreign online ID.

I add two tests rather than folding extra assertions into the existing ones. The existing tests document the happy path with their comments, and a separate name for each unmatched case makes the rule readable on its own.

The first new test commits a project twice, giving two entries with OnlineID 0. It calls UpdateOnlineIDs with 90 for the project's ID plus 1000, a reference ID nothing was logged under. It expects both entries to keep 0 and no entries to appear for that unused ID, so the method neither spills over nor creates rows. Today, with these inputs, the expected result is entries 0 and 1 at OnlineID 0 and an empty list for the other ID. An over-matching update would show 90 there.

The second new test creates an online project with OnlineID 500 and imports one task under 500 and one under 501. It then calls Task.Update with 501, for which no local project exists. The task under 501 must still read 501, not 0. The task under 500 must also still read 500, because this call must not trigger the move that Update(context, 500) performs. The helpers onlineProject and imported already provide the setup, so no new helpers are needed. I use server IDs 9002 and 9003 to keep the imported rows distinct from those in the neighbouring test, although each test starts from its own database anyway. Both tests only add checks. Nothing in the existing cases is loosened.

@@ -186,6 +186,22 @@
     }
 
     @Test
+    public void updateOnlineIDsForAReferenceWithoutEntriesChangesNothing() {
+        // project() and the extra Commit give two entries without an OnlineID.
+        Project project = project("Home");
+        project.Commit(context);
+        int unused = project.ID + 1000;
+
+        // Nothing was ever logged under the unused reference ID, so no entry may take 90.
+        new Protocol().UpdateOnlineIDs(context, Protocol.ProtocolTypes.Project, 90, unused);
+
+        List<Protocol> recorded = entries(Protocol.ProtocolTypes.Project, project.ID);
+        assertEquals(0, recorded.get(0).OnlineID);
+        assertEquals(0, recorded.get(1).OnlineID);
+        assertTrue(entries(Protocol.ProtocolTypes.Project, unused).isEmpty());
+    }
+
+    @Test
     public void taskUpdateMovesTasksFiledUnderOnlineProjectToLocalProject() {
         // The local project has OnlineID 500; one task is imported under 500 and one under 501,
         // which has no local project.
@@ -198,6 +214,20 @@
 
         assertEquals(project.ID, new Task().GetTask(context, filed.ID).ProjectID);
         assertEquals(501, new Task().GetTask(context, other.ID).ProjectID);
+    }
+
+    @Test
+    public void taskUpdateWithoutMatchingLocalProjectLeavesTasksAsFiled() {
+        // Only OnlineID 500 has a local project; 501 has none.
+        onlineProject("Home", 500);
+        Task filed = imported(9002, 500);
+        Task orphan = imported(9003, 501);
+
+        // With no local project for 501 there is nothing to move to, so neither task may change.
+        new Task().Update(context, 501);
+
+        assertEquals(501, new Task().GetTask(context, orphan.ID).ProjectID);
+        assertEquals(500, new Task().GetTask(context, filed.ID).ProjectID);
     }
 
     @Test
